In the hot-live pager, tapping a room page can hand the click listener the wrong view. The adapter keeps only one holder for all pages, so whichever page was built last (or rebuilt by the refresh the tap triggers) owns the views the listener receives. The listener should always get the cover image of the page that was actually tapped. Page building also needs tidying. It creates both avatar option sets for every page, even on the once-a-second refresh, and repeats the same click handling for the room pages and the "more" page.

The adapter builds each pager page in instantiateItem. It inflates item_main_hot_live, fills a ViewHolder, and then either shows the "more" background or binds one room from live_list. The holder is not a local, though. It is assigned to the private field viewHolder, which every page shares. Both click listeners read that field when the tap happens: mOnPicItemClickListener.onItemClick(viewHolder.nostral_viewpager_imgv, position). The position is captured correctly as a final parameter. The view is not captured at all. It is whatever the field holds at click time.

The field holds the holder of the last page the ViewPager asked the adapter to build. Take five rooms and a pager showing page 0. The ViewPager probably builds page 0 and then page 1 as its offscreen neighbour, so the field ends up with page 1's holder. A tap on page 0 records SelectPosition = 0 and calls notifyDataSetChanged. That sets mChildCount to getCount(), which is 6. getItemPosition then answers POSITION_NONE for the live pages, and the ViewPager probably destroys them and repopulates right away. Every repopulated page overwrites the field again. By the time onItemClick runs, the view it receives belongs to a freshly inflated page, or at best to the neighbour. It is never the cover the user touched. A caller that uses that view to find where the tap happened, or to animate from it, works on the wrong view.

The cure is that each page owns its holder. I create the holder as a local in instantiateItem, and the click listener captures it as a final reference. The tapped page's listener then always passes that page's own nostral_viewpager_imgv, which is also the view the click was delivered to. With that in place the shared field serves no purpose and only invites the same mistake again. It is private, so nothing outside the class can depend on it, and I drop it.

One alternative the code suggests is to keep the field and pass the v argument of onMyClick instead. That fixes the symptom, but the rest of instantiateItem would still write into a shared field while building each page. Any future listener or helper that reads the field would repeat the bug. A local holder removes the whole class of problem.

Another alternative is to call the listener before notifyDataSetChanged, while the tapped view is still attached. The comment on the "more" page listener says the selection is stored before the refresh so the rebuilt pages see it, and the order of refresh and callback is behaviour callers may rely on. I keep the order: store the selection, refresh, then call back. The view handed over is the tapped page's cover. After the refresh that page has probably been removed from the container, just as today's pages are. What changes is only which view is passed, not when.

While the body is being restructured, the avatar options are the second weakness. For every room page, instantiateItem builds two RequestOptions: one with GlideCircleBorderTransform(activity, 3f) for super rooms and one with GlideCircleTransform for the rest. Only one of them is used per page. The constructor comment even admits that the rounded cover options are built once "unlike the avatar options, which are created for each page." With the runnable calling notifyDataSetChanged every second while isPlay is true, and getItemPosition forcing up to getCount() rebuilds per refresh, that is a steady stream of throwaway objects. Both constructors also duplicate the same rounded-option block.

I move all three option sets into one private initializer that both constructors call, and store the avatar sets in fields beside requestOptions_round. The options depend only on activity, which is set before the call in both constructors. Sharing RequestOptions across loads is already how requestOptions_round is used for covers, so the avatar sets can be shared the same way. The constructor comment becomes false and goes away. The initializer carries the explanation of which set is used for what.

The body of instantiateItem then splits into small private steps. One finds the views and returns a new holder. One binds the "more" page by showing rl_bg with icon_hotlive_more. One binds a room page: it hides rl_bg, sets the live tab icon for types 1 and 2, loads the cover with requestOptions_round, sets the title, picks the bordered avatar with the VIP colour when getIs_super() equals "1" and the plain avatar with gray otherwise, and sets the nickname and online count. The last step attaches the click listener once for both kinds of page. Today the two listener bodies are identical apart from their comments, so one method with the position parameter covers both. The "more" page still reports position equal to live_list.size().

The branch condition stays exactly position == live_list.size(). With five rooms, position 5 is the "more" page and never indexes live_list, and positions 0 to 4 each pass live_list.get(position) to the room binder. Reading the room once and passing it in also avoids the nine repeated get calls the current branch makes.

Exception handling keeps its shape. Binding, attaching the click and container.addView(view, 0) sit in one try with an empty catch, and the view is returned either way. The only shift is that rl_bg's visibility and background are now set inside the try instead of just before it. Those calls are not expected to throw, so nothing a caller sees changes.

The listener is still attached only when mOnPicItemClickListener is non-null at build time, and it still reads the field when the tap happens. hasSelect and SelectPosition are still set before the refresh. getCount, getItemPosition, notifyDataSetChanged, start, stop and the public listener interfaces are untouched. The sibling adapter only shares a TAG-style field and does not reach into this class's internals, so removing the private holder field affects nobody.

Concretely, with five rooms and page 0 tapped: today onItemClick receives (some other page's cover, 0). Afterwards it receives (page 0's cover, 0). For a tap on the "more" page it receives (the "more" page's own cover, 5) instead of (whichever cover was built last, 5). Rendering of each page is unchanged: a room with is_super "1" and type 2 still gets the live tab icon, the bordered circular avatar and the VIP name colour.

A test should build the adapter with several rooms, instantiate pages 0 and 1 in that order, and fire a click on page 0's cover. It should assert that the listener receives that same ImageView instance and position 0. A second case should do the same for the "more" page and expect position equal to the room count. It is also worth checking that repeated notifyDataSetChanged cycles create no new avatar RequestOptions, for example by asserting that the avatar option fields stay the same instances across rebuilds.

@@ -39,7 +39,6 @@
 	protected String TAG = "ViewPagerMainHotLiveAdapter2";
 	protected LayoutInflater inflater;
 	protected Activity activity = null;
-	private ViewHolder viewHolder;
 	private int mChildCount = 0;
 	private String SelectType= "0";
 
@@ -72,11 +71,7 @@
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
 		this.live_list = live_list;
-		// The rounded-corner options are built once and reused for every cover image, unlike the
-		// avatar options, which are created for each page.
-		requestOptions_round = new RequestOptions()
-				.transform(new GlideRoundTransform(activity, 4))
-				.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有尺寸的图片
+		initRequestOptions();
 	}
 	/**
 	 * This constructor fills room_live_list and a copy of it in live_list, which getCount and
@@ -89,9 +84,26 @@
 		// Converts the room beans to the Live_roomEntity type through a JSON round trip with
 		// GsonUtil, so page building needs only one bean type.
 		this.live_list = GsonUtil.GsonToList(GsonUtil.GsonString(live_list), NewHomeBean.DataEntity.Live_roomEntity[].class);
+		initRequestOptions();
+	}
+
+	/**
+	 * Builds the Glide options once so that rebuilding pages only binds data. The rounded-corner
+	 * set is reused for every cover image; of the two circle-crop sets, the bordered one is used
+	 * for avatars of rooms flagged as super and the plain one for all others.
+	 */
+	private void initRequestOptions() {
 		requestOptions_round = new RequestOptions()
 				.transform(new GlideRoundTransform(activity, 4))
 				.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有尺寸的图片
+		requestOptions_border = new RequestOptions()
+				.transform(new GlideCircleBorderTransform(activity, 3f))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有尺寸的图片
+				.encodeQuality(90);
+		requestOptions_plain = new RequestOptions()
+				.transform(new GlideCircleTransform())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有尺寸的图片
+				.encodeQuality(90);
 	}
 
 	@Override
@@ -106,97 +118,89 @@
 		return live_list.size()+1;
 	}
 	private RequestOptions requestOptions_round;
+	private RequestOptions requestOptions_border;
+	private RequestOptions requestOptions_plain;
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		View view = null;
 		// Every page, whether room or "more", uses the same layout; rl_bg is shown only on the
-		// "more" page and hidden on room pages.
-		view = inflater.inflate(R.layout.item_main_hot_live,
+		// "more" page and hidden on room pages. Each page gets its own holder, so building a
+		// later page never changes the views an earlier page's click refers to.
+		View view = inflater.inflate(R.layout.item_main_hot_live,
 				container, false);
-		viewHolder = new ViewHolder();
-		viewHolder.nostral_viewpager_imgv = (ImageView) view.findViewById(R.id.nostral_viewpager_imgv);
-		viewHolder.tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
-		viewHolder.iv_live_person_pic = (ImageView) view.findViewById(R.id.iv_live_person_pic);
-		viewHolder.tv_getshe_name = (TextView) view.findViewById(R.id.tv_getshe_name);
-		viewHolder.tv_views_number = (TextView) view.findViewById(R.id.tv_views_number);
-		viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-		viewHolder.rl_bg = (ImageView) view.findViewById(R.id.rl_bg);
-		// A position equal to the list size is past the last room, so this branch must not index
-		// live_list.
-		if(position==live_list.size()) {
-			viewHolder.rl_bg.setVisibility(View.VISIBLE);
-			viewHolder.rl_bg.setBackgroundResource(R.mipmap.icon_hotlive_more);
-			try {
-
-				if (mOnPicItemClickListener != null) {
-					viewHolder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
-						@Override
-						public void onMyClick(View v) {
-							// The selection is stored before the refresh so that the rebuilt pages
-							// see it; the listener then gets the "more" page's position, which
-							// equals the room count.
-							hasSelect = true;
-							SelectPosition = position;
-							notifyDataSetChanged();
-							mOnPicItemClickListener.onItemClick(viewHolder.nostral_viewpager_imgv, position);
-						}
-					});
-				}
-				container.addView(view, 0);
-			} catch (Exception e) {
+		ViewHolder holder = createViewHolder(view);
+		try {
+			// A position equal to the list size is past the last room, so it must not index
+			// live_list.
+			if (position == live_list.size()) {
+				bindMorePage(holder);
+			} else {
+				bindRoomPage(holder, live_list.get(position));
 			}
-			return view;
-		}else{
-			viewHolder.rl_bg.setVisibility(View.GONE);
-			try {
-				// Both circle-crop option sets are made for each page. The bordered one is used
-				// for rooms flagged as super and the plain one for all others.
-				RequestOptions requestOptions = new RequestOptions()
-						.transform(new GlideCircleBorderTransform(activity, 3f))
-						.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有尺寸的图片
-						.encodeQuality(90);
-				RequestOptions plainOptions = new RequestOptions()
-						.transform(new GlideCircleTransform())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有尺寸的图片
-						.encodeQuality(90);
-				// Types 1 and 2 both get the live tab icon; any other type leaves tv_status with
-				// its layout background.
-				if (live_list.get(position).getType() == 1) {
-					viewHolder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
-				} else if (live_list.get(position).getType() == 2) {
-					viewHolder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
-				}
-				Glide.with(activity).load(live_list.get(position).getCover_image()).apply(requestOptions_round).into(viewHolder.nostral_viewpager_imgv);
-				viewHolder.tv_live_name.setText(live_list.get(position).getRoom_title());
-				// getIs_super is compared with the string "1". A match gets the bordered avatar
-				// and the VIP text color, and anything else gets the plain avatar and gray text.
-				if (live_list.get(position).getIs_super().equals("1")) {
-
-					Glide.with(activity).load(live_list.get(position).getPic_url()).apply(requestOptions).into(viewHolder.iv_live_person_pic);
-					viewHolder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
-				} else {
-					Glide.with(activity).load(live_list.get(position).getPic_url()).apply(plainOptions).into(viewHolder.iv_live_person_pic);
-					viewHolder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tvgray));
-				}
-				viewHolder.tv_getshe_name.setText(live_list.get(position).getNickName());
-
-				viewHolder.tv_views_number.setText(live_list.get(position).getOnline_num());
-				if (mOnPicItemClickListener != null) {
-					viewHolder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
-						@Override
-						public void onMyClick(View v) {
-							hasSelect = true;
-							SelectPosition = position;
-							notifyDataSetChanged();
-							mOnPicItemClickListener.onItemClick(viewHolder.nostral_viewpager_imgv, position);
-						}
-					});
-				}
-				container.addView(view, 0);
-			} catch (Exception e) {}
-			return view;
-		}
-
+			bindClick(holder, position);
+			container.addView(view, 0);
+		} catch (Exception e) {
+		}
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.nostral_viewpager_imgv = (ImageView) view.findViewById(R.id.nostral_viewpager_imgv);
+		holder.tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
+		holder.iv_live_person_pic = (ImageView) view.findViewById(R.id.iv_live_person_pic);
+		holder.tv_getshe_name = (TextView) view.findViewById(R.id.tv_getshe_name);
+		holder.tv_views_number = (TextView) view.findViewById(R.id.tv_views_number);
+		holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+		holder.rl_bg = (ImageView) view.findViewById(R.id.rl_bg);
+		return holder;
+	}
+
+	private void bindMorePage(ViewHolder holder) {
+		holder.rl_bg.setVisibility(View.VISIBLE);
+		holder.rl_bg.setBackgroundResource(R.mipmap.icon_hotlive_more);
+	}
+
+	private void bindRoomPage(ViewHolder holder, NewHomeBean.DataEntity.Live_roomEntity room) {
+		holder.rl_bg.setVisibility(View.GONE);
+		// Types 1 and 2 both get the live tab icon; any other type leaves tv_status with
+		// its layout background.
+		if (room.getType() == 1) {
+			holder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
+		} else if (room.getType() == 2) {
+			holder.tv_status.setBackgroundResource(R.mipmap.icon_tab_live);
+		}
+		Glide.with(activity).load(room.getCover_image()).apply(requestOptions_round).into(holder.nostral_viewpager_imgv);
+		holder.tv_live_name.setText(room.getRoom_title());
+		// getIs_super is compared with the string "1". A match gets the bordered avatar
+		// and the VIP text color, and anything else gets the plain avatar and gray text.
+		if (room.getIs_super().equals("1")) {
+			Glide.with(activity).load(room.getPic_url()).apply(requestOptions_border).into(holder.iv_live_person_pic);
+			holder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
+		} else {
+			Glide.with(activity).load(room.getPic_url()).apply(requestOptions_plain).into(holder.iv_live_person_pic);
+			holder.tv_getshe_name.setTextColor(activity.getResources().getColor(R.color.tvgray));
+		}
+		holder.tv_getshe_name.setText(room.getNickName());
+		holder.tv_views_number.setText(room.getOnline_num());
+	}
+
+	private void bindClick(final ViewHolder holder, final int position) {
+		if (mOnPicItemClickListener == null) {
+			return;
+		}
+		holder.nostral_viewpager_imgv.setOnClickListener(new MyOnClickListenerer() {
+			@Override
+			public void onMyClick(View v) {
+				// The selection is stored before the refresh so that the rebuilt pages see it.
+				// The listener then gets this page's own cover view, the one that was tapped,
+				// even though the refresh rebuilds every page; on the "more" page the position
+				// equals the room count.
+				hasSelect = true;
+				SelectPosition = position;
+				notifyDataSetChanged();
+				mOnPicItemClickListener.onItemClick(holder.nostral_viewpager_imgv, position);
+			}
+		});
 	}
 
 
